Whoever listens to a popover's buttons receives only the button name. A press and a hold on the same button look identical, although analytics already records them as separate events. A screen that wants to react differently to a hold, such as one that raises or lowers a shade, has no way to do so.

Let interested code optionally learn, for each button use, whether the button was clicked or held. Existing update listeners must keep receiving exactly what they receive today, and popovers where nobody asks for the extra detail should behave as before.

The base presenter has two helpers that subclasses call when a button is used: logButtonClick for a press and logButtonHeld for a long press. Each tags an analytics event and then, if an update listener is registered, calls onUpdate with the button name. The analytics side separates the two cases, because the held helper records its own event. The listener side does not: both helpers end in the same call with the same single argument.

So the distinction exists right up to the last statement of each helper and is then dropped. The code that owns the popover learns that something happened to a named button, but not what kind of use it was. That matters because the presenters do use both helpers. The dimmed shade presenter reports a hold for its lower level and a click for its minimum level, and the StitchBirdPresenter reports holds for lowering and raising alongside a click for the maximum level. Different names sometimes hint at the gesture, but that is a convention of each presenter and nothing the base class promises.

A concrete pair shows the loss. If a presenter calls logButtonClick with "High", the listener gets onUpdate("High"). If it calls logButtonHeld with "High", the listener again gets onUpdate("High"). With the new listener registered as well, the first call still gives onUpdate("High") and then onButtonAction("High", CLICKED), while the second gives onUpdate("High") and then onButtonAction("High", HELD). The old listener sees no difference from today, and the new one can finally separate the two.

The most direct idea is to widen onUpdate itself with a second parameter. I rule that out because OnUpdateListener is a shared interface and every implementer would have to change with it. Folding the gesture into the string, for example by adding a suffix for holds, is worse: it compiles everywhere and silently changes the value that existing listeners receive, so any comparison against a button name would stop matching.

That leaves a second, optional listener. I prefer one callback with an action argument to two separate callbacks, because a client that cares about the gesture will usually want both cases in one place. An enum is better than a boolean for the same argument: a call that passes ButtonAction.HELD explains itself, while a bare true does not. I nest both types in BasePopoverPresenter, since the notion of a clicked or held popover button is created by its two helpers.

Registration follows the pattern already there for the update listener. The listener sits in a private field, the setter simply assigns it, and passing null clears it. There is one slot, so a second registration replaces the first, which is also how setOnUpdateListener behaves. Supporting several listeners at once would be a different feature, and nothing in these lines calls for it.

The setter is public on the base class but is not part of the presenter contract, so it carries no @Override. An owner that holds a presenter only through its contract type would have to use the base type to register. Whether the contract should grow the method too is something to check against how the owners hold their presenters. Starting on the base class keeps the addition compatible, because no other implementer of the contract is forced to supply anything.

Both helpers now need the same two notifications, so I put them in one private method, notifyButtonListeners, which takes the name and the action. Without it the null checks would be written out four times, and the order of the two listeners could drift between click and hold. The analytics part of each helper stays where it is, since the two differ in their event and in their failure message, and merging them would serve no purpose here.

Order and failure deserve care. Today the update listener is called only after tagEvent returns normally, because the steps share one try block. I keep the notification inside that block, so an exception from tagging still means that no listener hears about the button. One could argue that listeners should be told even when analytics fails, but that would change what existing listeners experience, and the request asks for the opposite.

Within the notification, the update listener goes first and the new one second. That way an exception in the new listener cannot keep the old one from being called. The reverse does hold: if the update listener throws, the action listener is skipped for that use and the exception lands in the helper's existing catch. I accept that, because it leaves the established listener unaffected, and I state the order in the method's comment so that it is not swapped by accident.

When nobody registers the new listener, the field is null and the second check does nothing, so a popover with only an update listener makes the same calls in the same order as now. When neither is registered, only the analytics event is recorded, which the present comment already says; that remark moves into the shared method and now speaks of both listeners. The signatures of logButtonClick and logButtonHeld do not change, so presenters such as the fan speed one, which passes FanSpeedEnum.High.name(), need no adjustment and feed the new listener without any work of their own.

Several comments would become untrue if left alone. The class header says that two listeners are registered and that the helpers notify the update listener, so it has to mention the third listener and the action it receives. The comment on logButtonClick explains the shared try block as covering two steps and one listener, and the one on logButtonHeld describes itself only through the event and the message. Both should name the action they pass on, since that is now part of what each helper does.

A test would use a small concrete presenter whose tagEvent can be made to succeed or throw. It should pin that a click reports CLICKED and a hold reports HELD with the name unchanged, that the update listener is called once with the plain name in both cases and before the action listener, and that a throwing tagEvent reaches neither. It should also cover either listener being absent, and clearing the new one with null after it has been set.

@@ -1,11 +1,13 @@
 /*
  * Supplies shared defaults for popover presenters: a transparent background, a size read from the
  * standard popover dimension resources, auto-dismiss turned on, and a setter for the view
- * dismisser that does nothing. Callers register an edit-link click listener and an update
- * listener, and these are kept in fields. editLinkClicked forwards to the click listener. The two
- * button-logging helpers each build an analytics event that names the button, hand it to tagEvent,
- * which is not defined in this class, and then notify the update listener. Exceptions thrown in
- * those steps are caught and logged rather than passed back to the caller.
+ * dismisser that does nothing. Callers register an edit-link click listener, an update listener
+ * and a button action listener, and these are kept in fields. editLinkClicked forwards to the
+ * click listener. The two button-logging helpers each build an analytics event that names the
+ * button, hand it to tagEvent, which is not defined in this class, and then notify the update
+ * listener and the button action listener. Only the latter is told whether the button was clicked
+ * or held. Exceptions thrown in those steps are caught and logged rather than passed back to the
+ * caller.
  */
 package com.dradalor.mmw.presenter.popover;
 
@@ -31,6 +33,25 @@
     OnUpdateListener mOnUpdateListener;
     private View.OnClickListener mEditClickListener;
     PopoverLowBatteryObserver mLowBatteryObserver;
+    private OnButtonActionListener mOnButtonActionListener;
+
+    /**
+     * The way in which a popover button was used.
+     */
+    public enum ButtonAction
+    {
+        CLICKED,
+        HELD
+    }
+
+    /**
+     * Receives each button use together with the way the button was used. OnUpdateListener only
+     * gets the button name, so it cannot tell a click from a hold.
+     */
+    public interface OnButtonActionListener
+    {
+        void onButtonAction(String buttonName, ButtonAction buttonAction);
+    }
 
     @Override
     public Drawable getPopoverBackground(Context context)
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Builds the "button clicked" event and tags it. The update listener is told about the button
-     * only when tagging did not throw, because both steps share one try block.
+     * Builds the "button clicked" event and tags it. The listeners are told about the button only
+     * when tagging did not throw, because all steps share one try block. The button action
+     * listener receives ButtonAction.CLICKED.
      */
     void logButtonClick(String buttonName)
     {
@@ -67,9 +89,7 @@
             analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_button_name), buttonName);
             tagEvent(analyticEvent);
 
-            // The update listener is optional; without one, only the analytics event is recorded.
-            if(mOnUpdateListener != null)
-                mOnUpdateListener.onUpdate(buttonName);
+            notifyButtonListeners(buttonName, ButtonAction.CLICKED);
         }
         catch (Exception e)
         {
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Same sequence as logButtonClick, but it records the "button held" event and logs a different
-     * message on failure.
+     * Same sequence as logButtonClick, but it records the "button held" event, passes
+     * ButtonAction.HELD to the button action listener and logs a different message on failure.
      */
     void logButtonHeld(String buttonName)
     {
@@ -89,8 +109,7 @@
             analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_button_name), buttonName);
             tagEvent(analyticEvent);
 
-            if(mOnUpdateListener != null)
-                mOnUpdateListener.onUpdate(buttonName);
+            notifyButtonListeners(buttonName, ButtonAction.HELD);
         }
         catch (Exception e)
         {
@@ -116,6 +135,29 @@
         mOnUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Registers the listener that is told whether a button was clicked or held. It works alongside
+     * the update listener and does not replace it. Pass null to clear it.
+     */
+    public void setOnButtonActionListener(OnButtonActionListener onButtonActionListener)
+    {
+        mOnButtonActionListener = onButtonActionListener;
+    }
+
+    /**
+     * Tells the registered listeners about a button use. The update listener always goes first, so
+     * a failing button action listener cannot keep it from being called.
+     */
+    private void notifyButtonListeners(String buttonName, ButtonAction buttonAction)
+    {
+        // Both listeners are optional; without any, only the analytics event is recorded.
+        if(mOnUpdateListener != null)
+            mOnUpdateListener.onUpdate(buttonName);
+
+        if(mOnButtonActionListener != null)
+            mOnButtonActionListener.onButtonAction(buttonName, buttonAction);
+    }
+
     @Override
     public Size getPopoverContentSize(Context context) {
         // Both values are pixel sizes from dimension resources. Subclasses can override this to
